The On/Off indicator on the account screen can disagree with the stored profile. It is drawn once when the screen is created, so a profile that changes while another screen is in front still shows its old state on return. Changing the social visibility through setSocialVisibility saves the flag and shows a toast, yet leaves the indicator alone unless the caller also redraws it. The indicator should match the stored profile whenever the screen comes to the front, and should follow every visibility change. With no stored profile it should stay as it is. Existing callers must keep working.

The indicator is a small label and an icon that tell the user whether the social account is public. Today its state is decided at the end of onCreate: the profile is fetched from AppHelper, and if there is one, socialPublic picks between showOnState and showOffState. That is a single reading, taken when the activity is built, and nothing in the activity's own lifecycle repeats it.

The second gap is in setSocialVisibility. It fetches the profile, sets the flag, saves and shows a toast, but never touches the status views. The header comment says so openly and points at the two public show methods as the caller's job. So the method that changes the state and the views that display it are held together only by the caller remembering both steps.

Both gaps have the same cause: the drawing decision lives inline in onCreate, where no other moment can reach it. I want one place that takes a profile and draws the matching state, and I want it to run at each moment the answer may have changed. Those moments are the screen coming to the front and the flag being set.

For the first moment, onResume is the right hook. Android calls it after onCreate when the screen opens and again whenever the user comes back to it, so it covers the opening draw too. I therefore move the reading there instead of keeping a copy in onCreate, which would only draw the same thing twice on opening. The status views are already looked up in onCreate by then. I declare onResume public, as onCreate already is here, which is allowed whatever access the parent class gives it.

Take a profile with socialPublic false when the screen opens. Under the present lines onCreate shows "Off". If the user goes to another screen, the stored flag becomes true there, and the user returns to the same activity instance, the label still reads "Off", because onCreate does not run again. With the new lines onResume fetches the profile, finds true and shows "On" with the status_on drawable.

For the second moment, take setSocialVisibility(true) called while the label reads "Off". At present the flag is saved as true and the toast says "Public social account", while the label goes on reading "Off" unless the caller also calls showOnState. With the new lines the method draws from the profile it has just saved, so the label reads "On" by the time the toast is requested.

I draw from the profile object in hand there and do not fetch it again after saveProfile. Another fetch would depend on the save being finished and readable the moment the call returns, which probably holds but is not something this method should lean on. The price is that the indicator follows the requested value and not the outcome of the save. The toast already works that way, so the two at least agree with each other, and the comment on the method should state it.

The click listener calls showOnState and showOffState itself beside its setAutoAccept calls, and it calls setSocialVisibility with the new value. Both show methods therefore stay public with the same signatures and results. When the listener draws a state and then sets the same value, the second draw repeats the first and changes nothing on the screen, and the opposite order is equally harmless.

An alternative is to leave setSocialVisibility alone and rely on onResume. That does not work, because flipping the setting on this screen does not pause and resume it, so the indicator would be wrong exactly when the user is looking at it. Another is a listener on the profile store that pushes changes to the screen. That would need support from AppHelper, and it is far more machinery than a screen with one flag calls for.

The two show methods are nearly line-for-line copies: each sets a label, the same dark_blue text colour and a drawable. With the indicator now drawn from more moments, I want the drawing itself written once, taking the label and the drawable id. Each public method then only names its own pair, "Off" with status_off and "On" with status_on. The colour call and the drawable lookup stay the same calls they are today, so the appearance does not shift.

The case without a stored profile needs care. Today neither state is applied in onCreate and the layout's own content remains. The profile-based drawing keeps that rule by returning early when it is handed null. Since it can now run more than once, the accurate wording is that the views keep whatever they already show, which is the layout's content only until something has been drawn. If a profile disappears while the user is elsewhere, the last state stays on screen; inventing a third state for that would be a separate decision.

I leave the rest of setSocialVisibility as it is for a missing profile: it still passes null to saveProfile and still shows the toast for isPublic. What saveProfile does with null has to be checked before anyone alters that, and it is not part of keeping the indicator in step. The two toast texts and their length are also unchanged.

Updating views inside setSocialVisibility means it has to run on the main thread with the layout in place. I expect this already holds, since the method shows a toast and its caller updates the same views directly. One ordering is worth checking in the listener: if it ever draws a new state and saves the flag only later, a resume in between would go back to the stored value. That is the honest answer at that point, and the later save would redraw it.

A test should open the screen with socialPublic false, change the stored profile to true, move the activity out of the resumed state and back, and expect "On". It should also call setSocialVisibility with each value, without calling a show method, and expect the label to match along with the saved flag. A last case opens the screen with no stored profile and checks that the label keeps the layout's text through a resume. The comments that describe a single draw in onCreate become false with this change, so the header and the method comments have to say when the indicator is drawn now.

@@ -1,9 +1,10 @@
 /*
  * Account screen. It wires a back button and three option rows to AccountClickListener instances,
  * told apart by codes 0 to 3, and shows whether the stored profile's social account is public. The
- * On/Off indicator is set once in onCreate from the profile that AppHelper has stored.
- * setSocialVisibility updates the socialPublic flag, saves the profile and shows a toast. It does
- * not redraw the indicator itself; showOnState and showOffState are public for that.
+ * On/Off indicator is drawn from the profile that AppHelper has stored each time the screen comes
+ * to the front, and again when setSocialVisibility updates the socialPublic flag. That method also
+ * saves the profile and shows a toast. showOnState and showOffState are public for callers that
+ * switch the indicator directly.
  */
 package com.evtenix.app.activity;
 
@@ -64,47 +65,42 @@
 		LinearLayout socialButton = findViewById(R.id.button_social);
 		socialButton.setOnClickListener(new AccountClickListener(this, 3));
 		
+		// The On/Off indicator is left to onResume, which also runs after onCreate when the screen
+		// first opens.
+	}
+	
+	/**
+	 * Draws the indicator from the stored profile each time the screen comes to the front, so a
+	 * profile that changed elsewhere shows up on the way back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
 		AppHelper appHelper = AppHelper.getInstance();
 		UserProfile userProfile = appHelper.getProfile(getApplicationContext());
 		
-		// With no stored profile neither state is applied, so the status views keep whatever the
-		// layout defines.
-		if(userProfile != null) {
-			
-			if(userProfile.socialPublic) {
-				showOnState();
-			}
-			else {
-				showOffState();
-			}
-    }
+		drawProfileState(userProfile);
 	}
 	
 	/**
-	 * Both states use the same dark blue text colour; only the label and the status drawable
-	 * differ.
+	 * Like showOnState, this draws its state whatever the stored profile says. drawProfileState
+	 * picks between the two from a profile.
 	 */
 	public void showOffState() {
 	  
-	  statusText.setText("Off");
-		statusText.setTextColor(getResources().getColor(R.color.dark_blue));
-		
-		Drawable statusObject = ContextCompat.getDrawable(getApplicationContext(), R.drawable.status_off);
-		statusIcon.setImageDrawable(statusObject);
+		drawStatus("Off", R.drawable.status_off);
 	}
 	
 	public void showOnState() {
 
-    statusText.setText("On");
-    statusText.setTextColor(getResources().getColor(R.color.dark_blue));             
-		
-		Drawable statusObject = ContextCompat.getDrawable(getApplicationContext(), R.drawable.status_on);
-		statusIcon.setImageDrawable(statusObject);
+		drawStatus("On", R.drawable.status_on);
 	}
 	
 	/**
-	 * Reads the stored profile, sets socialPublic, and writes the profile back with saveProfile.
-	 * The toast text follows isPublic, not the outcome of the save.
+	 * Reads the stored profile, sets socialPublic, writes the profile back with saveProfile and
+	 * redraws the indicator. With no stored profile the indicator is left alone. The indicator and
+	 * the toast text follow isPublic, not the outcome of the save.
 	 */
 	public void setSocialVisibility(boolean isPublic) {
 		
@@ -118,6 +114,8 @@
 		appHelper = AppHelper.getInstance();
 		appHelper.saveProfile(userProfile, getApplicationContext());
 		
+		drawProfileState(userProfile);
+		
 		if(isPublic) {
 			Toast.makeText(getApplicationContext(), "Public social account", Toast.LENGTH_LONG).show();
 		}
@@ -125,4 +123,36 @@
 			Toast.makeText(getApplicationContext(), "Private social account", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Draws the indicator for the given profile. With no profile neither state is applied, so the
+	 * status views keep whatever they already show; before the first draw that is what the layout
+	 * defines.
+	 */
+	private void drawProfileState(UserProfile userProfile) {
+		
+		if(userProfile == null) {
+			return;
+		}
+		
+		if(userProfile.socialPublic) {
+			showOnState();
+		}
+		else {
+			showOffState();
+		}
+	}
+	
+	/**
+	 * Both states use the same dark blue text colour; only the label and the status drawable
+	 * differ.
+	 */
+	private void drawStatus(String label, int drawableId) {
+		
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(R.color.dark_blue));
+		
+		Drawable statusObject = ContextCompat.getDrawable(getApplicationContext(), drawableId);
+		statusIcon.setImageDrawable(statusObject);
+	}
 }
